The face-verification helper hard-codes every screen option it hands to the verification SDK. Each run forces portrait mode, ignores device rotation, keeps voice prompts off and plays the willingness video at full volume, and a caller has no way to change any of this. Screens in the app that want spoken guidance, landscape capture or a quieter willingness video cannot get it without copying the whole helper. Callers should be able to choose these four options on an instance before starting a run. Anyone who does not choose should get exactly today's behaviour.

Right now openCloudFaceService begins by assigning fixed values to the SDK option fields: isLandscape, isFollowSys and isPlayVoice are set to false, and willMaxPlayVolume is set to 1f. Its own comment says these fields are reset on every call. The volume comment says the value reaches the Bundle under "willMaxPlayVolume" in will mode, and the other three fields feed the orientation, rotation and voice keys of the same Bundle. Because the assignments happen inside the method that builds the Bundle, no value set earlier in those fields can ever reach the SDK. Setting the fields from outside would not help, since the method overwrites them. That is the gap: the class decides these presentation choices alone, and the caller cannot.

I want the caller's choice stored separately from the working fields, and openCloudFaceService should copy it in on each call. The working fields keep their present role and their "reset on every call" behaviour, which matters because the same instance may be reused. A second, caller-owned set of fields holds the preferences, initialised to the same literals used today: false, false, false and 1f. Chainable setters on the class write those preference fields. Returning `this` lets a caller write `new TencentFaceCheckUtil().setPlayVoice(true).pullFaceParams(...)`, which fits the one-shot way the class is constructed at its call sites.

I considered adding extra parameters to pullFaceParams and pullFaceLoginParams instead. That changes public signatures that the login screen and the JS-API plugin both call. It also forces a value for every option even when a caller cares about only one. Overloads would multiply across two pull methods and openCloudFaceService. Setters leave every existing call untouched and scale to new options without new signatures.

I am deliberately not exposing isShowSuccess, isShowFail or isRecordVideo. The result callbacks show their own toasts only when the SDK pages are off. If the success or failure page were switched on, the flow's feedback would change in ways that need more thought than a setter. The unused willType and playSpeed fields also stay as they are, since they are not written to the Bundle at all and wiring them is a separate decision.

The volume needs a little care. The SDK value is a fraction where 1f means full volume, so I clamp the input to the range 0f to 1f. NaN would pass through Math.min and Math.max unchanged, so a NaN argument is ignored and the previous setting is kept. Some examples: setWillMaxPlayVolume(0.3f) stores 0.3f, 1.5f stores 1f, -2f stores 0f, and NaN leaves 1f in place when nothing else was set. The volume only matters in will mode, which is the pullFaceParams path. In the plain path it is set on the field but never written to the Bundle, and the setter's comment says so.

Here is a concrete comparison. Take a caller that does `new TencentFaceCheckUtil().pullFaceLoginParams`-style usage today with no setters. Under the present lines, isLandscape, isFollowSys and isPlayVoice come out false and willMaxPlayVolume comes out 1f. Under the new lines they come from preferLandscape, preferFollowSys, preferPlayVoice and preferWillMaxPlayVolume, which hold the same defaults, so the Bundle is identical. A caller that first calls setPlayVoice(true) and setWillMaxPlayVolume(0.5f) and then pullFaceParams now gets isPlayVoice true and willMaxPlayVolume 0.5f when openCloudFaceService runs after the gateway reply. Because the copy happens inside openCloudFaceService, a setter called before the asynchronous reply arrives still takes effect.

Besides the new fields and setters, two existing comments must change. The method comment should say that orientation, voice and volume come from the setters. The volume comment should say that full volume is only the default. A test should pin down three things. The Bundle built with no setters matches today's keys and values. Each setter's value appears under its Bundle key on the next will-mode run. The clamp maps out-of-range and NaN inputs as described. No server protocol or stored format is affected; only the locally built SDK Bundle can differ, and only when a caller opts in.

@@ -81,6 +81,12 @@
     private boolean isShowFail;             // 刷脸完成后是否使用sdk内部默认失败页
     private boolean isRecordVideo;          // 是否开启视频录制功能
     private boolean isPlayVoice;            // 是否开启语音播报提示
+
+    // 调用方可配置的选项，openCloudFaceService每次调用时读取，默认值与原先固定值一致
+    private boolean preferLandscape = false;
+    private boolean preferFollowSys = false;
+    private boolean preferPlayVoice = false;
+    private float preferWillMaxPlayVolume = 1f;
     /**
      * Set true just before the SDK init call, and set false in onFinish or onLoginFailed.
      */
@@ -98,6 +104,40 @@
     private String playSpeed = "0";
     // 是否全量上传成功或失败时的数据
     private boolean willVideoReturnInAllWays;
+
+    /**
+     * 是否开启横屏识别，默认false。需在pull方法或openCloudFaceService之前调用。
+     */
+    public TencentFaceCheckUtil setLandscape(boolean landscape) {
+        preferLandscape = landscape;
+        return this;
+    }
+
+    /**
+     * 是否开启重力感应，默认false。
+     */
+    public TencentFaceCheckUtil setFollowSystem(boolean followSystem) {
+        preferFollowSys = followSystem;
+        return this;
+    }
+
+    /**
+     * 是否开启语音播报提示，默认false。
+     */
+    public TencentFaceCheckUtil setPlayVoice(boolean playVoice) {
+        preferPlayVoice = playVoice;
+        return this;
+    }
+
+    /**
+     * 意愿视频播放的最大音量，默认1。超出0到1的值截取到边界，NaN忽略。仅意愿模式生效。
+     */
+    public TencentFaceCheckUtil setWillMaxPlayVolume(float volume) {
+        if (!Float.isNaN(volume)) {
+            preferWillMaxPlayVolume = Math.max(0f, Math.min(1f, volume));
+        }
+        return this;
+    }
 
     // 云平台项目核验，获取faceId
     public void pullFaceParams(final Context context, final String zjhm, String fullName,
@@ -230,14 +270,15 @@
      * 云端刷脸
      */
     public void openCloudFaceService(boolean isWill, String sign, String zjhm, final TencentFaceCheckListener faceListener) {
-        // Resets the SDK option fields on every call, then builds InputData from the fields filled
-        // by a pull method. A caller must therefore run a pull first or those values stay at their
-        // defaults. zjhm is only forwarded to the listener.
+        // Sets the SDK option fields on every call, taking orientation, voice and will-video
+        // volume from the setters and the rest from fixed values, then builds InputData from the
+        // fields filled by a pull method. A caller must therefore run a pull first or those values
+        // stay at their defaults. zjhm is only forwarded to the listener.
         Log.d(TAG, "openCloudFaceService");
         // 开启设置
-        isLandscape = false;
-
-        isFollowSys = false;
+        isLandscape = preferLandscape;
+
+        isFollowSys = preferFollowSys;
 
         // With the SDK's own result pages off, the callbacks in startFaceVerify show their own
         // toasts instead.
@@ -247,7 +288,7 @@
 
         isRecordVideo = true;
 
-        isPlayVoice = false;
+        isPlayVoice = preferPlayVoice;
 
         // The will-video fields set here reach the Bundle only when startFaceVerify runs with
         // isWill true.
@@ -258,8 +299,9 @@
         // 是否全量上传成功或失败时的数据
         willVideoReturnInAllWays = false;
 
-        // Full volume; it is written to the Bundle as "willMaxPlayVolume" only in will mode.
-        willMaxPlayVolume = 1f;
+        // Full volume unless setWillMaxPlayVolume lowered it; it is written to the Bundle as
+        // "willMaxPlayVolume" only in will mode.
+        willMaxPlayVolume = preferWillMaxPlayVolume;
 
 
         Bundle data = new Bundle();
